Saving does not work for GIFs in the image browser. The page displays and plays a GIF normally, but when the user taps save they are told the picture has not finished loading, however long they wait, and no file is written. Please make a loaded GIF saveable to the Pictures directory. The saved file should still be the animation, not a single frozen frame, and should carry a .gif name. Still pictures must keep being saved as JPEGs under the names they get today, and the messages shown to the user should stay as they are.

The save action depends entirely on mBitmap. The load listener sets that field only when the delivered drawable is a BitmapDrawable, and savePicture opens by checking it for null. For a GIF, Glide hands over a GifDrawable, which is not a BitmapDrawable, so the field stays null for good. The comment on the field admits as much: animated images leave it null and saving reports the image as not loaded.

What makes this more than a missing nicety is that the message is wrong. The text "图片未加载完成" tells the user to wait, yet the listener has already been called with a finished resource and the animation is already on its way to the PhotoView. Waiting changes nothing, and neither does tapping again. The user has no way to learn that the format is the obstacle.

The cheapest cure would be to take the first frame of the GIF and push it through the existing JPEG path. GifDrawable can supply a first frame, so that would be about one line. I reject it because the result is not the picture the user was looking at: they save an animation and find a still. It would also store the frame under a .jpg name, where it would block a later proper save of a still picture with the same last path segment.

Re-encoding the frames into a new GIF is the other extreme. It needs an encoder, loses quality and takes time, all to reproduce data that already exists. Downloading the URL a second time would give the right bytes, but it brings a network call, a thread and new failure cases into a method that today works only from what is already in memory. GifDrawable exposes the encoded data it was decoded from through getBuffer, so the bytes are already at hand and can be written out as they are.

The next question is what to keep in the fragment: the drawable or its data. Keeping the GifDrawable and asking for the buffer at save time looks natural, but the drawable belongs to Glide, which may recycle it once the target is cleared, and a recycled GIF decoder probably drops its reference to the data. Taking the ByteBuffer inside onResourceReady, while the resource is certainly live, avoids relying on that timing. It also mirrors what the listener does for stills, where it pulls the bitmap out of the drawable right away.

So there are two fields, mBitmap and mGifData, and each branch of the listener sets its own and clears the other. The URL is fixed for a fragment, so a switch of type between loads is unlikely, but if the server did change what it serves, a stale bitmap next to fresh GIF data would make the choice ambiguous. With the clearing in place, at most one of the two is ever set, and savePicture can tell the formats apart simply by whether mGifData is null.

The null check at the top of savePicture then has to cover both: nothing is loaded only when neither field is set. The message for that case stays the same, and it is now true for GIFs as well. Before the load finishes, or after a failed one, both fields are still null and the user sees the same text as today.

The file name is computed inline today and always ends in .jpg. I need the same base name with a different ending, so I move that computation into a small helper that takes the URL and the extension. The rule itself must not shift, because an existing file of the same name counts as already saved, and a different name for a still picture would produce duplicates of files people already have. The comparison therefore stays strict: the extension is cut off only when the last dot lies after the last slash.

Take a still picture at the path /a/b/photo.png. Today the last dot follows the last slash, the base name is photo and the file is photo.jpg. Under the new lines the bitmap is set, mGifData is null, the extension passed in is .jpg and the result is again photo.jpg, compressed as JPEG at quality 90. A path such as /a/b/123 gives 123.jpg both ways.

Now take a GIF at /a/b/party.gif. Today mBitmap is null, the method shows the not-loaded message and returns before it computes any name. Under the new lines mGifData is set, the base name is party, the extension is .gif, and party.gif is written with the original bytes. The ending follows what was decoded and not what the URL claims, so a GIF served from /a/b/123 becomes 123.gif, and one served from a path ending in .jpg still gets a .gif name that matches its content.

Writing the buffer needs some care with its position. The decoder reads through the same data while it plays, and the view that getBuffer returns may start wherever the decoder happened to be. Writing from there would cut off the header and yield an unreadable file. I therefore duplicate the buffer and rewind the duplicate before writing. The duplicate also leaves mGifData itself untouched, so if the user deletes the file and saves again, the second write starts from the beginning too.

For the output I use the channel of the FileOutputStream that is already open. The buffer may be read-only or backed by a mapped file, so calling array() on it is not safe, while a channel accepts any ByteBuffer. A single channel write is allowed to write less than it is given, hence the loop until nothing remains. Any IOException travels the same way as one raised while opening the stream, into the existing catch and its failure message, and the try-with-resources still closes the stream.

From the outside little moves. BrowseImageActivity calls savePicture on the fragment of the current page, with no arguments and no result, and that stays valid. The one visible difference is that GIF pages now save. Animated formats that arrive as some other drawable type still report as not loaded; I leave them out because I know of no equally direct way to reach their encoded data, and the field comment says so. The save also still runs on the calling thread, as it does for JPEGs, and a byte copy is probably no heavier than compressing a bitmap.

A test should pin down three things. A loaded GIF must produce a file with the .gif ending whose bytes equal the source, even when the buffer's position is not zero at the time of saving. Still pictures must keep their names, with photo.png and 123 as the two cases. And saving before any load must show the not-loaded message and create no file. The first matters most, since a file missing its opening bytes would still be reported to the user as a success.

@@ -1,9 +1,10 @@
 /*
- * Shows one image URL in a zoomable PhotoView and can save it as a JPEG in the public Pictures
- * directory. newInstance stores the URL in arguments, and onCreate reads it back. lazyLoadData
- * starts the Glide load; the lazy-load base class calls it once, when the page is visible and has
- * a view. A listener keeps the decoded bitmap, and savePicture writes that bitmap, so saving works
- * only after a load has succeeded.
+ * Shows one image URL in a zoomable PhotoView and can save it in the public Pictures directory: a
+ * GIF with its original bytes, so that it stays animated, and a still image as a JPEG.
+ * newInstance stores the URL in arguments, and onCreate reads it back. lazyLoadData starts the
+ * Glide load; the lazy-load base class calls it once, when the page is visible and has a view. A
+ * listener keeps the decoded bitmap or the GIF data, and savePicture writes whichever was kept, so
+ * saving works only after a load has succeeded.
  */
 package com.yd.lawyerclient.pic;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.yd.lawyerclient.R;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class BrowseImageFragment extends LazyLoadFragment {
     private static final String ARG_PHOTO_URL = "photo_url";
@@ -41,10 +45,15 @@
 
     private String mPhotoUrl;
     /**
-     * Stays null until Glide delivers a BitmapDrawable. Other drawable types, such as animated
-     * images, leave it null, so saving reports the image as not loaded.
+     * The still image to save. Stays null until Glide delivers a BitmapDrawable.
      */
     private Bitmap mBitmap;
+    /**
+     * The encoded bytes of the GIF to save. Stays null until Glide delivers a GifDrawable. At most
+     * one of mBitmap and mGifData is set. Drawables of any other type leave both null, so saving
+     * reports the image as not loaded.
+     */
+    private ByteBuffer mGifData;
 
     public static BrowseImageFragment newInstance(String url) {
         BrowseImageFragment fragment = new BrowseImageFragment();
@@ -94,6 +103,12 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (resource instanceof BitmapDrawable) {
                             mBitmap = ((BitmapDrawable) resource).getBitmap();
+                            mGifData = null;
+                        } else if (resource instanceof GifDrawable) {
+                            // The data is taken now, while the drawable is live, because Glide may
+                            // recycle the drawable before the user saves.
+                            mGifData = ((GifDrawable) resource).getBuffer();
+                            mBitmap = null;
                         }
                         return false;
                     }
@@ -108,26 +123,56 @@
         mPhotoView.enable();
     }
 
+    /**
+     * Builds the local file name from the last path segment of the URL and the given extension,
+     * which includes its dot.
+     */
+    private static String buildFileName(URL url, String extension) {
+        // URL.getFile returns the path plus any query.
+        String file = url.getFile();
+        int lastSlash = file.lastIndexOf("/");
+        int lastDot = file.lastIndexOf(".");
+        // The URL's own extension is stripped only when the last dot follows the last slash. A
+        // path /a/b/photo.png gives photo, while /a/b/123 gives 123.
+        String baseName;
+        if (lastDot > lastSlash) {
+            baseName = file.substring(lastSlash + 1, lastDot);
+        } else {
+            baseName = file.substring(lastSlash + 1);
+        }
+        return baseName + extension;
+    }
+
+    /**
+     * Writes the loaded image: a GIF byte for byte, a still image as a JPEG with quality 90 out of
+     * 100.
+     */
+    private void writePicture(FileOutputStream out) throws IOException {
+        if (null == mGifData) {
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return;
+        }
+        // The buffer may start where the decoder was reading, so a rewound duplicate is written.
+        // mGifData keeps its own position and can be saved again.
+        ByteBuffer data = mGifData.duplicate();
+        data.rewind();
+        FileChannel channel = out.getChannel();
+        // One write call may take only part of the data.
+        while (data.hasRemaining()) {
+            channel.write(data);
+        }
+    }
+
     public void savePicture() {
-        if (null == mBitmap) {
+        if (null == mBitmap && null == mGifData) {
             ToastHelper.show("图片未加载完成");
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         try {
-            URL url = new URL(mPhotoUrl);
-            // URL.getFile returns the path plus any query.
-            String file = url.getFile();
-            String fileName;
-            // The extension is stripped only when the last dot follows the last slash. A path
-            // /a/b/photo.png gives photo, while /a/b/123 gives 123. In both cases .jpg is then
-            // appended.
-            if (file.lastIndexOf(".") > file.lastIndexOf("/")) {
-                fileName = file.substring(file.lastIndexOf("/") + 1, file.lastIndexOf("."));
-            } else {
-                fileName = file.substring(file.lastIndexOf("/") + 1);
-            }
-            fileName = fileName + ".jpg";
+            // The extension follows the decoded format, not the one the URL claims.
+            String extension = null == mGifData ? ".jpg" : ".gif";
+            String fileName = buildFileName(new URL(mPhotoUrl), extension);
             LogHelper.e(fileName);
             File destination = new File(dir, fileName);
             // An existing file of that name counts as already saved and is not overwritten, even
@@ -136,10 +181,9 @@
                 ToastHelper.show("图片已在本地");
                 return;
             }
-            // try-with-resources closes the stream even when compress throws. JPEG quality is 90
-            // out of 100.
+            // try-with-resources closes the stream even when writing throws.
             try (FileOutputStream out = new FileOutputStream(destination)) {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writePicture(out);
             }
             ToastHelper.show("图片已保存至" + destination.getAbsolutePath());
         } catch (MalformedURLException e) {
